The config chooser can hand GLSurfaceView a framebuffer config that does not fit the OpenGL ES version the view requests. The client version is fixed once, at class load, from a probe for ES 2 configs. When that probe finds ES 2 support but none of the exact ES 2 formats exist, chooseConfig falls back to an RGB565 config selected only for ES 1, and creating an ES 2 context on it can fail. When no preferred format matches at all, it returns null and the view cannot start. The chosen config should always suit the reported version, and a usable config should be returned whenever one exists.

The chooser does two things that must agree. The class-load probe decides the client version, and PlaneViewGroup reads it through getEGLContextClientVersion as soon as the chooser is built. Later, GLSurfaceView calls chooseConfig and creates a context with that version on whatever config comes back. Today chooseConfig ignores the version. It tries RGB888, RGBA8888 and RGB565 with EGL_OPENGL_ES2_BIT, and then RGB565 with EGL_OPENGL_ES_BIT. Each attempt requires the red, green, blue and alpha sizes to match exactly.

The last attempt is the weak spot. Picture a device whose ES 2 configs are all, say, 4-4-4-4. The probe sees them and reports version 2. None of the three exact ES 2 formats match, so the chooser picks a 5-6-5 config whose renderable type only has to include the ES 1 bit. That config may not support ES 2, yet the view will ask for an ES 2 context on it. The second weakness is the dead end. If no exact format exists for any version, null goes back to GLSurfaceView, which has nothing to render with.

So the chooser should work out the renderable type from EGLContextClientVersion and use only that type. On version 2 it keeps the order RGB888, RGBA8888, RGB565, all with EGL_OPENGL_ES2_BIT. On version 1 it tries RGB565 with EGL_OPENGL_ES_BIT. On a version-1 device the ES 2 attempts are pointless anyway: the probe found no ES 2 config with at least 4 bits per channel, and every ES 2 format tried here has at least that. Skipping them changes nothing on such devices.

When every exact attempt fails, there is one more pass. It asks eglChooseConfig for configs of the same renderable type with at least 4 bits per colour channel and no alpha requirement, the same minimums the class-load probe uses. It takes the first result. EGL already sorts its matches by its own preference, so taking the first is the natural choice. The result is null only when no config of that type has at least 4 bits per colour channel.

I considered changing the reported version to follow the config that gets picked. That does not work. PlaneViewGroup reads the version during field initialisation, long before GLSurfaceView calls chooseConfig, so the chooser has to bend to the version and not the other way round. I also considered keeping the ES 1 RGB565 attempt as a fallback on version 2. It is exactly the mismatch I want to remove, so it goes.

The private chooseConfig gains a boolean that turns off exact matching. When that flag is false, it returns the first element of the array it has just filled, or null if the array is empty, and it skips the size comparison loop. With the flag true it behaves as now. All four exact calls pass true. The header comment describes the old order and the old "or null" result, so it needs rewriting to match the new behaviour.

Here are two examples. On an ES 2 device with a 8-8-8-0 config, both the present code and the new code return it on the first attempt. On the 4-4-4-4 device above, the present code returns an ES 1 5-6-5 config, or null if it has none. The new code returns the first ES 2 config EGL lists for 4-4-4-0 minimums, which is the 4-4-4-4 config or a larger one EGL prefers. On an ES 1 device whose only config is 8-8-8-8, the present code returns null. The new code returns that config.

Tests with a mocked EGL10 should check several things. A version-2 chooser never returns a config from an ES_BIT query. The preference order among the exact ES 2 formats stays the same. The fallback returns the first element that eglChooseConfig supplies. Null comes back only when the fallback query finds nothing. The version reported by getEGLContextClientVersion does not change.

@@ -2,9 +2,10 @@
  * Picks an EGL framebuffer configuration for a GLSurfaceView and reports which OpenGL ES client
  * version to request. A static initializer runs once at class load. It opens the default display,
  * logs every ES 2 capable config with at least 4 bits per colour channel, then sets the version to
- * 2 if any were found and 1 if none. chooseConfig tries exact colour formats in order of
- * preference: RGB888, RGBA8888, RGB565 on ES 2, then RGB565 on ES 1. It returns the first config
- * whose channel sizes match exactly, or null.
+ * 2 if any were found and 1 if none. chooseConfig only offers configs renderable with that version:
+ * on ES 2 it tries RGB888, RGBA8888, then RGB565; on ES 1 it tries RGB565. It returns the first
+ * config whose channel sizes match exactly, otherwise the first config EGL offers for that version
+ * with at least 4 bits per colour channel, or null if there is none.
  */
 package com.calmelio.ctm.android.call.gui;
 
@@ -107,34 +108,46 @@
     
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // Tried in order: RGB888 without alpha, RGBA8888, RGB565 on ES 2, then RGB565 on ES 1; the
-        // first non-null result wins.
-        EGLConfig config = chooseConfig(egl, display,
-                8, 8, 8, 0,
-                EGL_OPENGL_ES2_BIT);
+        // The context is created with the version found by the static probe, so only configs
+        // renderable with that version are acceptable. On ES 2: RGB888 without alpha, RGBA8888,
+        // then RGB565; on ES 1: RGB565. The first non-null result wins.
+        int renderableType = (EGLContextClientVersion == 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT);
+        EGLConfig config = null;
         
-        if(config == null) {
+        if(EGLContextClientVersion == 2) {
             config = chooseConfig(egl, display,
-                    8, 8, 8, 8,
-                    EGL_OPENGL_ES2_BIT);
+                    8, 8, 8, 0,
+                    renderableType, true);
+            
+            if(config == null) {
+                config = chooseConfig(egl, display,
+                        8, 8, 8, 8,
+                        renderableType, true);
+            }
             
             if(config == null) {
                 config = chooseConfig(egl, display,
                         5, 6, 5, 0,
-                        EGL_OPENGL_ES2_BIT);
-                
-                if(config == null) {
-                    config = chooseConfig(egl, display,
-                            5, 6, 5, 0,
-                            EGL_OPENGL_ES_BIT);
-                }
+                        renderableType, true);
             }
+        } else {
+            config = chooseConfig(egl, display,
+                    5, 6, 5, 0,
+                    renderableType, true);
+        }
+        
+        // No exact format: take the best config EGL offers for the same version with at least
+        // 4 bits per colour channel, as the static probe does, rather than returning null.
+        if(config == null) {
+            config = chooseConfig(egl, display,
+                    4, 4, 4, 0,
+                    renderableType, false);
         }
         
         return config;
     }
     
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int red, int green, int blue, int alpha, int renderableType) {
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int red, int green, int blue, int alpha, int renderableType, boolean exact) {
         int[] attribs = getAttribList(red, green, blue, alpha, renderableType);
         
         // Get configuration count
@@ -144,6 +157,12 @@
         // Do the requested attributes match?
         EGLConfig[] configs = new EGLConfig[numConfig[0]];
         egl.eglChooseConfig(display, attribs, configs, configs.length, numConfig);
+        
+        if (!exact) {
+            // Sizes are only minimums here; eglChooseConfig sorts its matches best first.
+            return (configs.length > 0 ? configs[0] : null);
+        }
+        
         int[] value = new int[1];
         
         // eglChooseConfig also returns configs with larger channels, so sizes are compared
